The gallery adapter's Glide setup is hard to read. The shared request options are built as a throwaway object and then configured in a separate statement. Two Glide types are spelled with their full package names inline, and the image request sits in the middle of page inflation. Please tidy this so page building reads plainly, without changing what gets loaded or how.

Today the constructor creates a RequestOptions through its full package name, assigns it to requestOptions, and then configures disk caching and the placeholder in a second statement. That second statement looks like it could be building a separate object that gets thrown away. It works only because the chained calls mutate and return the same instance. instantiateItem casts the item to StartVodItem and, when it is not null, runs a five-line Glide chain in the middle of inflating, attaching and wiring the page. That chain also spells the transition type with its full package name. None of this is wrong, but it is noisy. Someone reading instantiateItem has to skip past the image request to see the page lifecycle, and the fully qualified names suggest a name clash that does not exist.

I plan three small, related changes. I import RequestOptions and DrawableTransitionOptions alongside the Glide imports already in the file. I build the options in one chained expression assigned straight to the final field. I move the Glide request into a small private method that takes the background ImageView and the StartVodItem. instantiateItem then says only that a non-null item gets its background loaded. I considered making the options a static constant shared across all adapters. That would change object lifetimes, and Glide's RequestOptions is mutable, so I keep one instance per adapter as today. I also considered folding the null check into the helper. Keeping it in instantiateItem leaves the existing comment about null entries exactly where it applies.

The behaviour must stay identical. The chained construction yields the same instance with DiskCacheStrategy.ALL and R.drawable.placeholder set, because a freshly constructed RequestOptions is not auto-cloning, so each call configures and returns it. The helper issues the same calls in the same order: with the background's context, applyDefaultRequestOptions(requestOptions), load of the URL, the cross-fade transition, and into the background. Take an entry whose thumbnail getImage15x returns "a.jpg". Today the load URL is KartinaApp.getMwStartFm() followed by "a.jpg", and it stays exactly that. A null entry skips the load today and still skips it, leaving the page without an image. A non-StartVodItem entry still fails at the same cast in instantiateItem.

Nothing outside this class needs to change. StartPagerAdapter still constructs the adapter with a listener and an ArrayList. GalleryItemClickListener still reads the items and clickListener fields, which keep their names and visibility. The helper is private, so no caller can reach it. The new imports refer to classes the file already uses by their full names, so no dependency is added.

A test could render a page for a StartVodItem with a known thumbnail and check that the request targets the background view with the expected URL and placeholder. It should also check that a null entry still produces an attached, clickable page with no request issued. Both cases should pass before and after the tidy-up.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
     final ItemImageLoader<T> clickListener;
 
     private final LayoutInflater inflater;
-    private final com.bumptech.glide.request.RequestOptions requestOptions;
+    private final RequestOptions requestOptions;
 
     StartGalleryAdapter(ItemImageLoader<T> clickListener, ArrayList<T> items) {
         this.clickListener = clickListener;
@@ -45,8 +47,7 @@
         this.inflater = (LayoutInflater) KartinaApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Shared by every page: full disk caching and a placeholder while the image loads.
-        requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions
+        requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder);
     }
@@ -70,18 +71,21 @@
         // Items are cast to StartVodItem; a null entry skips the image load and leaves the page
         // without one.
         StartVodItem video = (StartVodItem) items.get(position);
-        if (video != null) {
-            Glide.with(background.getContext())
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(KartinaApp.getMwStartFm() + video.getThumbnail().getImage15x())
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(background);
-        }
+        if (video != null) loadBackground(background, video);
 
         container.addView(view);
         // The listener captures this page's position when the page is built.
         view.setOnClickListener(new GalleryItemClickListener(this, position));
         return view;
+    }
+
+    // Loads the item's thumbnail into the page background with the shared options and a cross-fade.
+    private void loadBackground(ImageView background, StartVodItem video) {
+        Glide.with(background.getContext())
+                .applyDefaultRequestOptions(requestOptions)
+                .load(KartinaApp.getMwStartFm() + video.getThumbnail().getImage15x())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background);
     }
 
     @Override
